The three-argument `addEffect` in `OverlayRenderer` is hard to follow. Two unrelated concerns are woven into one nested block with early returns. One is whether the player's particle setting suppresses the effect. The other is whether the effect is close enough to be worth drawing. The distance test repeats the same accessor three times and compares against a bare `16 * 16`.

I want the method to read as a short sequence of named checks. The suppression rule, the range rule and the distance limit should each live in one obvious place, so later tuning doesn't mean re-reading the whole method. Behaviour must stay exactly as it is today for every caller.

Inside the `currentToken == null || !force` branch, the method does two jobs one after the other. First, when a token exists, it reads `this.mc.aN.aS` and returns early for value 2. For value 1 it also returns early when `world.c.nextInt(3) == 0`. Second, it returns if `movingObjectPos` is null. Otherwise it computes three deltas, each from a fresh `this.mc.a_29()` call, and returns if the squared sum is `> 16 * 16`. Only after both checks does it fall through to `this.mc.aw.c(movingObjectPos)`. The nesting exists only because the two checks share one enclosing condition. Nothing else ties them together.

I want to pull each check into its own private method and leave the gating logic, including the token handling, untouched in `addEffect`. The setting check becomes a method that returns true when the effect should be suppressed. The range check becomes a method that returns true when the position is null or too far away. The branch then reads as "if a token exists and the setting suppresses it, stop; if it is out of range, stop". The existing comment about the particle setting being ignored without a token stays accurate, because the `currentToken != null` guard stays in the caller.

I also want the `16 * 16` literal to become a named static constant. It states a rule of the renderer, not an incidental number. I keep it as the same product so the value is obviously unchanged.

An alternative would be a range helper that answers "is within range" and uses `<=`. I avoid that. A NaN coordinate makes `> 256` false, so today such an effect is not rejected by distance. Flipping to `<=` would reject it. So the helper keeps the original `>` comparison and is phrased as an out-of-range test.

Keeping the random draw exactly as it is matters too. Today `nextInt(3)` is consumed only when the setting is 1, and never when it is 2, because the value-2 return comes first. Writing the suppression as `particleSetting == 2 || (particleSetting == 1 && world.c.nextInt(3) == 0)` preserves that through short-circuit evaluation. A setting of 0 consumes no random number, and neither does 2. Any test that seeds the world's random and counts spawned effects sees the same sequence.

The null handling moves into the range helper. It returns true for a null position, which the caller turns into the same early return as before. The later `if (movingObjectPos != null)` guard before `this.mc.aw.c` must stay. When `force` is true and a token is present, the whole branch is skipped, and a null position can still arrive there. Both overloads keep their signatures. The two-argument form still forwards `false`, so the existing call sites that pass a world and an effect behave identically.

Two examples show the behaviour. Say the position differs from the player by 10 on the first axis, 0 on the second and 10 on the third. The squared distance is 100 + 0 + 100 = 200, and 200 > 256 is false. The effect is passed on under both the present and the new lines. With differences of 12, 0 and 12 the sum is 288, which exceeds 256, so both versions return before spawning. With the setting at 2 and any position, both versions return without touching the random generator.

A test should cover four things. Setting 2 always suppresses and never draws a random number. Setting 1 suppresses exactly when the draw is 0. A null position is dropped even when `force` bypasses the checks. The boundary at a squared distance of exactly 256 still spawns, since only strictly greater values are rejected.

@@ -8,6 +8,7 @@
     public static OverlayRenderer instance;
     private net.minecraft.client.dw mc = net.minecraft.client.dw.a_8();
     private static String token;
+    private static final double MAX_EFFECT_DISTANCE_SQ = 16 * 16;
 
     static {
         if (getToken() == null) {
@@ -66,22 +67,10 @@
         }
         // Without a token the particle setting is ignored but the distance is always checked
         if (currentToken == null || !force) {
-            if (currentToken != null) {
-                final int particleSetting = this.mc.aN.aS;
-                if (particleSetting == 2) {
-                    return;
-                }
-                if (particleSetting == 1 && world.c.nextInt(3) == 0) {
-                    return;
-                }
-            }
-            if (movingObjectPos == null) {
+            if (currentToken != null && this.isSuppressedBySetting(world)) {
                 return;
             }
-            final double f2 = this.mc.a_29().v - movingObjectPos.v;
-            final double f3 = this.mc.a_29().ao - movingObjectPos.ao;
-            final double f4 = this.mc.a_29().r - movingObjectPos.r;
-            if (f2 * f2 + f3 * f3 + f4 * f4 > 16 * 16) {
+            if (this.isOutOfRange(movingObjectPos)) {
                 return;
             }
         }
@@ -108,6 +97,21 @@
         net.minecraft.client.e6.a();
     }
 
+    private boolean isSuppressedBySetting(final net.minecraft.gO world) {
+        final int particleSetting = this.mc.aN.aS;
+        return particleSetting == 2 || (particleSetting == 1 && world.c.nextInt(3) == 0);
+    }
+
+    private boolean isOutOfRange(final net.minecraft.client.du pos) {
+        if (pos == null) {
+            return true;
+        }
+        final double dx = this.mc.a_29().v - pos.v;
+        final double dy = this.mc.a_29().ao - pos.ao;
+        final double dz = this.mc.a_29().r - pos.r;
+        return dx * dx + dy * dy + dz * dz > MAX_EFFECT_DISTANCE_SQ;
+    }
+
     public static void setToken(final String token) {
         OverlayRenderer.token = token;
     }
